The one-key lighting dialog can describe the wrong medal: if the viewer taps a second medal before the first lighting result arrives, it shows the second medal's prestige and description beside the first medal's name. Each dialog should describe the medal its result belongs to.

The dialog mixes two sources. Its name, gifts and gold sum come from the arguments of showLightMedalDialog, while prestige and description come from selectedMedal, a field that holds whichever medal was last tapped for lighting. The lighting data probably arrives asynchronously, so the field can move on between a tap and its result. Nothing in the method checks that the field and the arguments concern the same medal.

The method already receives medal_id, so the sound fix is to look the medal up by that id in the list the grid shows and read both values from the match. Dropping a result whose id differs from selectedMedal would also avoid the mismatch, but it would throw away a valid answer to a real tap. Delaying the assignment of selectedMedal would not help, since a single field still cannot describe two outstanding requests.

Take medal "5" with prestige "10" and medal "7" with prestige "30". The viewer taps "5", then "7", and the result for "5" arrives first. Today the dialog is given the name for "5" but prestige "30", because selectedMedal is already "7". With the lookup, medal_id "5" finds its own entry and the prestige is "10"; the later result for "7" gives "30". A single tap on "5" gives "10" either way.

The list may be null or may have been replaced by one without that id, so the lookup has to tolerate both and fall back to selectedMedal, which is what the dialog uses now. If that is null too, the call still fails as it does today. The field stays public with its type unchanged, but its comment has to say that it is now only the fallback. A test should pin down two taps with results in either order, plus an id missing from the list.

@@ -127,8 +127,8 @@
     private HeaderGridView medalGrid;
     private int sourceType; // 0：勋章列表进来，1：群详情进来
     /**
-     * Medal last tapped for lighting. showLightMedalDialog reads its prestige and description, so
-     * it must be set before a lighting result is handled.
+     * Medal last tapped for lighting. A later tap overwrites it while an earlier request may still
+     * be running, so showLightMedalDialog uses it only when the result's medal id is not in medals.
      */
     public MedalEntity selectedMedal;
 
@@ -454,14 +454,25 @@
         dialog.setToUserId(targetUserId);
         dialog.setName(name);
         dialog.setGifts(gifts);
-        // Relies on selectedMedal having been set by the grid click that requested this data; if
-        // it is null, these two calls throw NullPointerException.
-        dialog.setPrestige(selectedMedal.getPrestige());
-        dialog.setDesc(selectedMedal.getDesc());
+        // The medal is matched by id, because another one may have been tapped since the request.
+        MedalEntity medal = findMedal(medal_id);
+        dialog.setPrestige(medal.getPrestige());
+        dialog.setDesc(medal.getDesc());
         dialog.setContentFragment((ContentFragment) null);
         dialog.setSumGold(sumgold);
         dialog.setFromMedalList(true);
         dialog.show(getSupportFragmentManager().beginTransaction(), OneKeyLightMedalDialog.TAG);
+    }
+
+    private MedalEntity findMedal(String medalId) {
+        if (medals != null) {
+            for (MedalEntity medal : medals) {
+                if (medal != null && TextUtils.equals(medal.getId(), medalId)) {
+                    return medal;
+                }
+            }
+        }
+        return selectedMedal;
     }
 
     /**
